When the radio category request fails, for example while the device is offline, the screen only hides the loading view and shows no tabs. This happens even though the local table still holds the tabs from the last successful load. The screen should fall back to those stored tabs so it stays usable. The old error behaviour should remain only when nothing has been stored yet.

Today getData fetches the category list, merges it into the table in the map step and reads the whole table back. Every failure ends in onError. That could be a network error from getRadioType, a bad response in the first flatMap, or a failure of the merge itself. onError only calls hideLoading, and its comment says plainly that loadData is not called. So a user who has opened the radio screen before, and whose table still has rows, sees an empty screen on every failed request. Nothing in the chain tries the data that is already on the device.

I want the fallback inside the stream rather than in onError. The splitting and sorting into my-channel and other lists lives in onNext. If the stream recovers with the stored rows, onNext handles them exactly like fresh ones and nothing is duplicated. Loading in onError would mean either copying the two loops and the comparators or calling onNext from onError, and both are awkward. An onErrorResumeNext placed right after the map step catches errors from every stage above it, including the merge. Because it sits after the first observeOn on the main thread, the read-back runs on the same thread the map already uses for its query. If the table is empty, the fallback re-emits the original throwable, so onError still runs and only hides the loading view, as before. The onError comment has to be rewritten to say it is now reached only in that case.

Some edge cases. If the server update time changed and deleteLocalData already cleared the table, and the stream then failed, the fallback finds no rows and the error path is kept. After a successful fallback the stream completes, so onComplete hides the loading view just as after a normal load. isRefresh still only decides whether showLoading runs. A test should pin down two cases: a failing request over a non-empty table reaches loadData, and a failing request over an empty table does not.

Example: the request throws, and the table holds three rows, two of type TYPE_MY_CHANNEL and one of another type. Now the view gets hideLoading only. With the fallback it gets loadData with two rows in the top list and one in the other list, sorted by index, then hideLoading from onComplete. With the same failure over an empty table, both versions only call hideLoading.

@@ -106,6 +106,19 @@
                         return mDbDao.queryBuilder().list();
                     }
                 })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<RadioTopTabTable>>>() {
+                    @Override
+                    public ObservableSource<List<RadioTopTabTable>> apply(@NonNull Throwable throwable) throws Exception {
+                        // When the request or the merge fails, fall back to the rows already
+                        // stored so the screen still shows the last known tabs. With nothing
+                        // stored the original error goes on to onError.
+                        List<RadioTopTabTable> cached = mDbDao.queryBuilder().list();
+                        if (cached.isEmpty()) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.just(cached);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<List<RadioTopTabTable>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<List<RadioTopTabTable>>() {
@@ -154,7 +167,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        // Errors only hide the loading view; loadData is not called.
+                        // Reached only when the load fails and the table holds no stored rows;
+                        // the loading view is hidden and loadData is not called.
                         if (mView != null)
                             mView.hideLoading();
                     }
